When closing the database connection or the Hibernate session fails after a contract folder, folder item, root folder or batch query, the caller gets an empty list even though the rows were read. A failed connection close also leaves the session open. A cleanup problem therefore looks like "no data" and leaks a session.

Cleanup failures should be logged only. The list already read should still be returned, both resources should always get their own close attempt, and an error under way should not be swallowed. Failed queries should still give an empty list.

Each query method cleans up in a finally block that calls closeConnection and then closeSession inside one try. If either throws, the catch logs e2 and executes a return of a new ArrayList from within the finally block. The comment in the first of these blocks says so openly: the empty list returned from there replaces any list the try block returned.

That replacement is the heart of the problem. In Java, a return inside finally discards whatever the try block was completing with. By the time cleanup starts, the list has been built and is on its way to the caller. Throwing it away because a connection would not close turns a housekeeping failure into a wrong answer, and the caller cannot tell it from a user who really has no folders.

The second fault sits in the same few lines. Because closeConnection comes first and shares its try with closeSession, an exception from it jumps straight to the catch and closeSession never runs. The session is then never closed by this code. So the case that hides the data also leaves a resource behind, and it does so on every call for as long as the connection close keeps failing.

Take a call that reads three Folder rows, after which the factory's closeConnection throws an SQLException. Under the present lines, the exception is logged, session.close() is skipped, and the caller receives a list of size 0. Under the new lines, session.close() has already run, the SQLException is logged inside closeConnection, the finally block ends normally, and the caller receives the three folders.

Now take three ContractBatch rows where the connection closes cleanly but session.close() throws a runtime exception. Today the connection is handed back, the exception is logged, and the result is again an empty list. With the change the session failure is logged, the connection is still handed back afterwards, and the three batches reach the caller. If both closes fail, today only the first failure is logged, whereas afterwards both are.

There is a quieter consequence of returning from finally. The catch before it handles Exception, so an Error raised during the query passes through it. If a close then fails as well, the return inside finally swallows that Error and the caller sees an empty list. Once the finally block contains no return, the Error carries on to the caller. I regard that as part of the same repair, since it is the same statement discarding an outcome it has no business touching.

I want the two closes to handle their own failures. closeSession and closeConnection each catch Exception and log it, so neither can stop the other or disturb the result. I keep the catch at Exception, as broad as the one it replaces, because session.close() can fail with an unchecked exception and the factory may too. Both helpers are private, so dropping the throws clause from closeConnection affects nobody outside the class, and the SQLException import goes with it.

I also reverse the order. The session is bound to the connection, so it makes sense to finish with the session while its connection is still usable. closeConnection hands the connection to the factory, which may well pool it; in that case a session that cleans up afterwards could be touching a connection already lent to someone else. As far as I know, Hibernate leaves a connection supplied by the application open when the session closes, so handing it back second remains our job and is not a double close.

Reversing the order carries one risk. At present the connection is released before the session, so even an Error out of session.close() cannot strand it. With the session first, a catch for Exception alone would let such an Error skip the connection. That is why I put the pair into a small helper, closeSessionAndConnection, which closes the connection in a finally of its own. The new order then gives up nothing that the old one guaranteed.

A smaller remedy would be to delete only the return statement from each catch. The rows would then survive, but the shared try would still skip the second close when the first one throws. Writing two try blocks into each finally would cure both, at the price of repeating the same dozen lines four times. One helper keeps the rule in a single spot and makes each finally block one call.

I also consider folding the four methods into one generic query runner, since they follow the same path. That would reach into how credentials are fetched and how each HQL string is built, none of which is at fault here. The repair belongs to the cleanup, so I leave the query side alone and keep the change easy to check.

The failure path has to keep its meaning. When something throws before or during the query, the catch logs it and control falls through to the return of a new ArrayList after the finally block. That line stays in all four methods, so a failed query still yields an empty list. The null cases hold as well: if opening the connection fails, both variables are null and each helper does nothing; if only the session failed to open, the connection alone is handed back.

Two comments become false and need to move with the code. The class header says that the connection and then the session are closed, and it lumps all failures together as producing an empty list. The note in the first finally block describes the very replacement I am removing. Both should state the new order and say that a close failure leaves the result as it is, otherwise the next reader is told to expect the old behaviour.

A test should use a stub factory and session. With the factory throwing on close, it should assert that the returned list still holds the rows and that session.close() was called. With the session throwing on close, it should assert the same rows and that the factory received the connection. A third case should make the query itself fail and expect an empty list with both resources closed. Checking that the session closes before the connection is worthwhile too, and each of the four methods deserves at least the first case, since each has its own finally block.

@@ -3,9 +3,11 @@
  * read runs on a JDBC connection opened with the current security user's ADS database credentials.
  * Every query method takes the same path: fetch the credentials, open a connection from the
  * injected V3ConnectionFactory, open a session bound to that connection, then run one HQL query
- * and return its list. Failures are logged and turned into an empty list, and the connection and
- * then the session are closed afterwards. If the connection factory was never set, the resulting
- * NullPointerException is caught, so each query logs it and returns an empty list.
+ * and return its list. Failures up to and including the query are logged and turned into an empty
+ * list. The session and then the connection are closed afterwards, each on its own; a failure
+ * there is logged too, but it leaves the result of the query as it is. If the connection factory
+ * was never set, the resulting NullPointerException is caught, so each query logs it and returns
+ * an empty list.
  */
 package com.renmevel.contracting.dao.hibernate;
 
@@ -17,7 +19,6 @@
 import com.renmevel.dao.AbstractHibernateDao;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,15 +67,10 @@
 			// logged and falls through to the empty list returned below.
 			LOG.error(e);
 		} finally {
-			// The connection is closed before the session. If either close throws, the empty list
-			// returned from here replaces any list the try block returned.
-			try {
-				closeConnection(localUserConnection);
-				closeSession(session);
-			} catch (Exception e2) {
-				LOG.error(e2);
-				return new ArrayList<Folder>();
-			}
+			// The session is closed before the connection it is bound to. A failure to close is
+			// only logged, and nothing is returned from here, so a list the try block returned
+			// still reaches the caller.
+			closeSessionAndConnection(session, localUserConnection);
 		}
 		return new ArrayList<Folder>();
 	}
@@ -103,35 +99,56 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
-			try {
-				closeConnection(localUserConnection);
-				closeSession(session);
-			} catch (Exception e2) {
-				LOG.error(e2);
-				return new ArrayList<FolderItem>();
-			}
+			// A failure to close must not replace the items that were read.
+			closeSessionAndConnection(session, localUserConnection);
 		}
 		return new ArrayList<FolderItem>();
 	}
 
 	/**
-	 * Accepts null so it can run after a failure that happened before the session opened.
+	 * Releases what a query method opened: the session first, while the connection it is bound to
+	 * is still usable, and then the connection. Either argument may be null.
+	 *
+	 * An exception from one close is logged and neither prevents the other close nor reaches the
+	 * query method, so a list that was already read is still returned.
+	 */
+	private void closeSessionAndConnection(Session session,
+			Connection localUserConnection) {
+		try {
+			closeSession(session);
+		} finally {
+			// Runs even if closing the session ends in an Error, which closeSession does not
+			// catch, so the connection always goes back to the factory.
+			closeConnection(localUserConnection);
+		}
+	}
+
+	/**
+	 * Accepts null so it can run after a failure that happened before the session opened. An
+	 * exception from the close is logged and not passed on.
 	 */
 	private void closeSession(Session session) {
 		if (session != null) {
-			session.close();
+			try {
+				session.close();
+			} catch (Exception e) {
+				LOG.error(e);
+			}
 		}
 	}
 
 	/**
 	 * Hands the connection back to the factory rather than closing it directly, and does nothing
-	 * for null.
-	 */
-	private void closeConnection(Connection localUserConnection)
-			throws SQLException {
+	 * for null. An exception from the factory is logged and not passed on.
+	 */
+	private void closeConnection(Connection localUserConnection) {
 		if (localUserConnection != null) {
-			v3ConnectionFactory
-					.closeConnection(localUserConnection);
+			try {
+				v3ConnectionFactory
+						.closeConnection(localUserConnection);
+			} catch (Exception e) {
+				LOG.error(e);
+			}
 		}
 	}
 
@@ -169,13 +186,8 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
-			try {
-				closeConnection(localUserConnection);
-				closeSession(session);
-			} catch (Exception e2) {
-				LOG.error(e2);
-				return new ArrayList<Folder>();
-			}
+			// A failure to close must not replace the root folders that were read.
+			closeSessionAndConnection(session, localUserConnection);
 		}
 		return new ArrayList<Folder>();
 	}
@@ -204,13 +216,8 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
-			try {
-				closeConnection(localUserConnection);
-				closeSession(session);
-			} catch (Exception e2) {
-				LOG.error(e2);
-				return new ArrayList<ContractBatch>();
-			}
+			// A failure to close must not replace the batches that were read.
+			closeSessionAndConnection(session, localUserConnection);
 		}
 		return new ArrayList<ContractBatch>();
 	}
